The top bar can only show a title that exists as a string resource. A screen whose heading is known only at run time, such as the name of the item it displays, has no way to use the bar, and there is no room for a second line of context. Let the bar also take plain text as its title, with an optional subtitle below it that takes no space when null or blank. Long run-time text must stay on one line each and end in an ellipsis. Everything else about the bar should match, and existing calls must compile and look as they do today.

DramelorTopBar takes its heading as `titleRes`, an Int marked `@StringRes`, and the title slot of TopAppBar passes that id straight to `stringResource`. The only content in that slot is one Text. A screen that already holds its heading as a String therefore cannot hand it over, and a second line of text has nowhere to go. The likely workaround is for such a screen to build its own TopAppBar, which would mean repeating the title style choice, the colours and the back button.

The most direct step would be to add more parameters to the existing function, but its signature makes that awkward. `titleRes` has no default, so a caller with run-time text would still have to supply some id that is then ignored. A new parameter after `actions` would take over the trailing lambda position, and one before `actions` would break any call that passes all five arguments by position. I don't know that such calls exist, but I see no reason to risk them.

An overload whose first parameter is a String avoids both problems. Int and String cannot be confused in overload resolution, so a call passing a resource id keeps resolving to the function it uses now, whose parameter list stays exactly the same. In the new overload `subtitle` sits just before `actions`, which keeps `actions` as the trailing lambda there too. The icon and its description have the same defaults in both versions.

Two copies of the bar would drift apart, so the shared part moves into a private composable. It reads the application flag, builds the colours and draws the navigation icon and actions, and it accepts the title content as a lambda that receives a TextStyle. The choice between `titleLarge` and `titleMedium` is then made once, and a run-time title follows the same flag as a resource title. The requirement that the application context be a DramelorApplication applies to both overloads as well.

Take `titleRes = R.string.go_back` with the flag equal to true. Today the title slot shows that string in `titleLarge`, with no line limit set on the Text. Afterwards it shows the same string in the same style, again with no limit. I deliberately leave the one-line rule out of this path: a resource title that wraps today should keep wrapping, and truncating it would be a visible change nobody asked for.

Now take the title "Garden plan" with the subtitle "3 open tasks". Today the call does not compile, because a String is not an Int. Afterwards a Column holds "Garden plan" in the flag's title style and "3 open tasks" below it in `bodySmall`. Each Text has `maxLines = 1` with an ellipsis, since run-time text can be any length and two wrapping texts would probably outgrow the height of the bar. I set no colour on the subtitle, so it should take the content colour the bar provides for its title slot.

A subtitle may well come from data that is absent or empty. With null, "" or "  " the `isNullOrBlank` check skips the second Text, so the Column holds only the title and no empty line pushes it upwards. A blank title is a different matter: the caller asked for that text, so it is drawn as given.

A Compose UI test should pin down that a resource title still renders, that a text title and its subtitle both appear, and that a blank subtitle adds no second text node. It should also check that `onBack` fires from both overloads, and that the flag selects the title style in both. Such a test needs DramelorApplication as its application, because of the cast. The comments on where the title comes from and on the empty `actions` default also need to match the new structure.

@@ -1,12 +1,14 @@
 /*
- * Draws the standard top app bar: a title from a string resource, a leading icon button that calls
- * onBack, and trailing actions supplied by the caller. The title style depends on a flag read from
+ * Draws the standard top app bar: a title from a string resource, or a text title with an optional
+ * subtitle, plus a leading icon button that calls onBack, and trailing actions supplied by the
+ * caller. The title style depends on a flag read from
  * the application object through the current context, and every bar colour comes from the theme's
  * primary and onPrimary pair.
  */
 package com.dramelor.android.ui.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -21,13 +23,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.dramelor.android.app.DramelorApplication
 import com.dramelor.android.prod.R
 
 // Composable content kept as a single shared lambda instance.
 internal val dramelorTopBarLambda: @Composable () -> Unit = {}
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Bar with a fixed title from a string resource; a long title may wrap.
 @Composable
 fun DramelorTopBar(
     @StringRes titleRes: Int,
@@ -35,6 +39,40 @@
     icon: ImageVector = Icons.Filled.ArrowBack,
     @StringRes iconDescriptionRes: Int = R.string.go_back,
     actions: @Composable RowScope.() -> Unit = {}) {
+    DramelorTopBarFrame(onBack, icon, iconDescriptionRes, actions) { titleStyle ->
+        Text(stringResource(id = titleRes), style = titleStyle)
+    }
+}
+
+// Bar with a title known only at run time. Title and subtitle each stay on one line and end in an
+// ellipsis when too long; a null or blank subtitle takes no space.
+@Composable
+fun DramelorTopBar(
+    title: String,
+    onBack: () -> Unit,
+    icon: ImageVector = Icons.Filled.ArrowBack,
+    @StringRes iconDescriptionRes: Int = R.string.go_back,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {}) {
+    DramelorTopBarFrame(onBack, icon, iconDescriptionRes, actions) { titleStyle ->
+        Column {
+            Text(title, style = titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (!subtitle.isNullOrBlank()) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+// Shared by both bars: picks the title style and colours, and draws everything but the title.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DramelorTopBarFrame(
+    onBack: () -> Unit,
+    icon: ImageVector,
+    @StringRes iconDescriptionRes: Int,
+    actions: @Composable RowScope.() -> Unit,
+    title: @Composable (TextStyle) -> Unit) {
     val context = LocalContext.current
     // This throws ClassCastException unless the application context is a DramelorApplication.
     // Comparing with true below uses the medium title unless the result is exactly true.
@@ -48,13 +86,10 @@
         navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
         actionIconContentColor = MaterialTheme.colorScheme.onPrimary
     )
-    // actions is passed through unchanged, so its empty default leaves the trailing area blank.
-    TopAppBar(title = {
-        Text(
-            stringResource(id = titleRes),
-            style = if (largeTitle == true) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
-        )
-    }, navigationIcon = {
+    val titleStyle = if (largeTitle == true) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
+    // actions is passed through unchanged, so the empty default of both bars leaves the trailing
+    // area blank.
+    TopAppBar(title = { title(titleStyle) }, navigationIcon = {
         IconButton(onClick = onBack) {
             // The icon defaults to a back arrow but can be any vector; its spoken label comes from
             // iconDescriptionRes, which defaults to the go_back string.
